When the preview detail layout lacks a required child view, inflation fails with a message that names only the first missing view. If a layout variant (for example a resource qualifier or a reworked design) drops several views, a developer has to fix them one at a time, rebuilding and relaunching each time to find the next one. Add an opt-in way to have a failed inflation list every missing required view in one message. The existing shared instance and its message must stay exactly as they are today, so the current screen is unaffected.

Today `invoke` inflates `fragment_preview_detail` and then walks a nested chain of `Utils.findChildViewById` lookups in a fixed order: the two guidelines, `ivAvatar`, `ivBack`, `ivBackground`, `ivCallNo`, `ivCallYes`, `playerView`, `rlAvatar`, `tvNameUser` and `tvNumberPhoneUser`. The local `i` is set to each id just before it is looked up. When a lookup returns null the nesting unwinds, control falls to the bottom of the method, and `getResourceName(i)` becomes the suffix of "Missing required view with ID: ". All views found means a `FragmentPreviewDetailBinding` is returned from deep inside the chain.

This design reports the first gap and nothing else. That is fine when a single view is renamed, but a layout variant that has drifted further from the binding shows one name per attempt. The information about the other missing views is simply never gathered, because the chain stops at the first null. That gap is what I want to close, and it belongs to this class's own job of checking the layout against what the binding needs.

I do not want to change the shared behaviour. The preview screen passes `PreviewDetailBindingInflater.INSTANCE` to its superclass constructor, and anything that matches on the exception text or simply expects today's fail-fast behaviour should keep getting exactly that. So the fuller report is an option chosen at construction time. The no-argument constructor keeps the current behaviour and `INSTANCE` keeps being built from it; a boolean constructor argument turns on the fuller report, and a second static instance, `ALL_MISSING_INSTANCE`, gives callers a ready-made stateless reference to it, mirroring how `INSTANCE` is exposed.

One way would be to rewrite the nested chain into a flat sequence that records every miss and only throws at the end. I rather not do that. The chain is shared by both modes, it is the code that builds the binding, and restructuring it risks changing which exception is thrown when a view exists but has the wrong type: today a wrong type fails with `ClassCastException` at the cast in the chain, before any other lookups, and I want that to stay. Instead I leave the chain untouched and only act once it has already failed. At that point the option decides whether to scan again.

For the scan I need the required ids in a place both the chain and the report can agree on, so I add a private `REQUIRED_IDS` array holding the same eleven ids in the same order as the chain, guidelines and `rlAvatar` included, since those are required for presence even though the binding never receives them. The report then walks this array, calls `Utils.findChildViewById` for each id, and collects `getResourceName` for every one that comes back null, separated by ", ". Only presence is checked here; type is not, which is right, because any view the chain reached and cast before failing already had the correct type, and views after the failure point were never cast in either mode.

The message wording needs care. If the scan finds more than one missing view, the new message reads "Missing required views with IDs: " followed by the joined names, still as a `NullPointerException`, so code that catches that type keeps working. If it finds exactly one, I fall through to the existing single-view message, so the option changes nothing for the common one-gap case and the two modes only differ when there is more to say. The scan can never find zero, because reaching the bottom means the chain saw a null for `i`, and `i` is one of the array's entries; even so, falling through on any count below two keeps the code safe if that ever stopped holding.

An example makes the difference concrete. Suppose the inflated layout has every view except `ivBack` and `tvNameUser`. With `INSTANCE` the chain stops at `ivBack`, `i` equals `R.id.ivBack`, and the exception reads "Missing required view with ID: " plus the full resource name of `ivBack`; that is also what happens today. With the all-missing instance the chain stops at the same place, then the scan finds both ids, and the message becomes "Missing required views with IDs: " followed by the full name of `ivBack`, a comma and space, and the full name of `tvNameUser`, in chain order. If only `ivCallYes` is missing, both instances produce the identical single-view message naming `ivCallYes`.

The scan costs one extra pass of lookups, but only on the failure path, which ends in an exception anyway, so the successful path is not slowed at all. Since `reportAllMissing` is a final field set in the constructor, the instances stay stateless and can be shared freely, the same way `INSTANCE` is.

A few comments become inaccurate and need mending. The header says the first missing view stops the chain and its name is reported; it stays true of the default but must mention the option. The comment on `INSTANCE` should say it is the fail-fast reference, and the comment above the throw should explain that the optional scan runs first. The comment explaining `i` stays correct because the chain itself is unchanged. The `super` call keeps its arguments exactly, so the reference still reports the same arity, owner, name and descriptor; the new constructor is the one holding that call, and the old one delegates to it.

The attach handling and the Boolean cast on the third argument are untouched: a null parent with attach true still fails at `addView`, and a non-Boolean third argument still fails before inflation, in both modes.

A test should pin down that `INSTANCE` produces the same message as before for one and for two missing views, that the all-missing instance lists two missing views in chain order with the plural wording, that it falls back to the singular wording when one view is absent, that a complete layout yields a binding from either instance, and that a wrong-typed view still raises `ClassCastException` rather than the missing-view report.

@@ -4,6 +4,10 @@
  * views are looked up one by one in a fixed order. The first one that is missing stops the chain,
  * and its resource name is reported in a NullPointerException. The two guidelines and the avatar
  * container are checked for presence but are not passed to the binding.
+ *
+ * Optionally, an instance can be asked to report every missing required view instead of only the
+ * first. The chain still stops at the first gap; the remaining ids are then checked for presence
+ * so the message can name all of them at once.
  */
 package flashlight;
 
@@ -35,14 +39,49 @@
 public final class PreviewDetailBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * A single stateless instance, usable wherever the three-argument inflate function is
-     * expected.
+     * expected. It reports only the first missing required view.
      */
     public static final PreviewDetailBindingInflater INSTANCE = new PreviewDetailBindingInflater();
 
+    /**
+     * A stateless instance that, when inflation fails, names every missing required view in one
+     * message instead of only the first.
+     */
+    public static final PreviewDetailBindingInflater ALL_MISSING_INSTANCE = new PreviewDetailBindingInflater(true);
+
+    /**
+     * Every required child view, in the same order as the lookup chain in invoke. Used only to
+     * list all missing views once the chain has already failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.glSupport10,
+            R.id.glSupport70,
+            R.id.ivAvatar,
+            R.id.ivBack,
+            R.id.ivBackground,
+            R.id.ivCallNo,
+            R.id.ivCallYes,
+            R.id.playerView,
+            R.id.rlAvatar,
+            R.id.tvNameUser,
+            R.id.tvNumberPhoneUser
+    };
+
+    private final boolean reportAllMissing;
+
     public PreviewDetailBindingInflater() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllMissing when true, a failed inflation names every missing required view;
+     *                         when false, only the first one, as INSTANCE does.
+     */
+    public PreviewDetailBindingInflater(boolean reportAllMissing) {
         // The arguments give the arity, the owning class, the method name, its JVM descriptor and
         // flags, which this reference reports about itself.
         super(3, FragmentPreviewDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/tech/colorphone/databinding/FragmentPreviewDetailBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override // bg.Function3
@@ -111,8 +150,26 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns i into a readable resource
-        // name for the message.
+        // Reached only after a failed lookup. When all missing views are wanted, every required id
+        // is checked for presence and, if more than one is absent, all their names are reported
+        // together in chain order. Otherwise getResourceName turns i into a readable resource name
+        // for the single-view message.
+        if (this.reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
+            for (int id : REQUIRED_IDS) {
+                if (Utils.findChildViewById(inflate, id) == null) {
+                    if (count > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(inflate.getResources().getResourceName(id));
+                    count++;
+                }
+            }
+            if (count > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
